A tip dialog is frozen once it is built. Its icon and text are chosen in the builder, so code that shows a loading tip and then wants to report success or an error has to dismiss that dialog and open a second one, and progress text cannot be updated at all. Let callers change the icon and message of an existing tip dialog, both before it is shown and while it is on screen. Changing only the text should leave a matching icon where it is. Dialogs produced by the current builder calls must look and behave as they do today.

The need comes from how a tip is put together. `build` makes the dialog, sets its cancelable flag and layout, looks up `contentWrap`, and then creates the icon and text views inline before returning. The `TipDialog` class holds none of this: it has its constructors, the width adjustment and `onCreate`. Once `build` returns, nothing on the dialog knows which icon it carries or how to make another one.

That hurts most for loading tips, which are by nature temporary. `TipDialogHelper` already keeps a `TipDialog` in a public field and builds it with `TYPE_LOADING`, so a long-lived reference to a loading dialog exists in the program. When the work ends, the natural next step is to turn that same window into a success or error tip, and today that means closing one window and opening another.

Take a concrete case. A caller builds a dialog with `TYPE_LOADING` and the message "Uploading", which leaves two children in `contentWrap`, the loading view and the text. The caller then wants `TYPE_SUCCESS` with "Done". Under the present lines, setting those values on the builder affects only the next dialog it builds; the one on screen still says "Uploading". The caller could dig out `contentWrap` and rearrange its children by hand, but that copies the view-making rules out of the class that owns them.

I want the dialog itself to own the operation, through a public `setTip(iconType, message)`, and `build` to use that same method for its first fill. One path then serves both the initial content and every later change, so the two cannot drift apart. The alternative of a second, update-only routine beside the inline code in `build` would duplicate the icon selection and the text styling, and a new icon type would have to be remembered in two places.

The view-making code can stay inside `Builder`, where the type constants are. I split it at its natural seam into two private static helpers, `addIcon` and `addMessage`, which take the context, the container and the values as parameters. Because the parameters carry the same names as the builder's fields, the bodies read exactly as before. The outer class can call private members of its nested class, so nothing extra becomes public. `addMessage` also receives the icon type, since the text only gets a gap above it when a type is set.

Context is the subtle part. `build` passes the caller's context to the view constructors, for instance `new TextView(context)`. Inside a dialog the obvious thing to reach for is `getContext()`, but that one is wrapped in the dialog's theme, and views made with it could pick up different default styles. To keep existing dialogs looking the same, I store the constructor's argument in `tipContext` and make every view with it. The platform's wrapper already refers to that context, so the field does not prolong its life.

Clearing the container and refilling it on each call would be the simplest form of `setTip`, and it would be right for a change of icon. It is poor for progress text, though: each update would throw away the loading view and put a new one in, and its animation would probably jump back to the start. So I remember the current icon view and its type, and when the requested type matches I leave the first child alone and remove only what follows it.

With the loading dialog above, `setTip(TYPE_SUCCESS, "Done")` finds a different type, empties the container from two children to none, adds the success image and then the text, and ends at two again. If the caller instead sends `TYPE_LOADING` with "2 of 3", the type matches, `removeViews(1, 1)` drops the old text, the same loading view stays at index 0, and a new text view follows it.

The count arithmetic holds at the edges. If the loading tip has no text, the container has one child and the call becomes `removeViews(1, 0)`, which removes nothing. A null or empty message adds no text view, because the existing condition requires a non-null message with a length above zero, so passing an empty string is how a caller takes the text away and keeps the icon.

A type without an icon needs care. After the container is emptied and `addIcon` has run, `getChildAt(0)` is null for `TYPE_NONE`, and so is `iconView`. The match test therefore insists on a non-null `iconView` first; without that, an empty container would compare null with null, count as a match, and ask to remove minus one children. Comparing the first child with `iconView` also covers a caller who calls `setContentView` again afterwards: the new container does not hold the remembered icon, so it is filled from scratch.

The constructors are public, so a dialog can exist without any layout from a builder. For such a dialog `contentWrap` is missing, and `setTip` sets the fixed layout before filling it. A dialog whose container holds a custom inflated layout has no remembered icon, so its content is replaced by the tip. I think that is the sensible meaning of the call, and the method comment says so plainly, because a caller ought to know before using it.

I also add `setMessage(message)`, which passes the remembered type on to `setTip`. Code reporting progress often only knows the text, and making it repeat the icon type invites mistakes that would swap the icon by accident. Neither method touches cancelability: a loading tip built as not cancelable remains so after it turns into a success tip, and dismissing it is still up to the caller. The width needs no work either, since `onCreate` sets it on the window and the content swap happens inside that window.

For existing callers, `build` keeps its signature, still returns a `TipDialog`, and still sets the cancelable flag and layout first. The one thing to check is that `contentWrap` starts out empty in the layout resource, as it probably does given that it exists to be filled: `setTip` clears it before the first fill, whereas `build` now only appends. Both methods touch views, so they belong on the main thread like the rest of the dialog's API.

Tests should run against real views. They should pin that a built dialog has the icon first and the text second, that changing the type swaps the first child and updates the text, and that changing only the message leaves the very same icon instance in place. Further cases are an empty message on an icon-only tip, `TYPE_NONE` twice in a row, a dialog made directly through the constructor, and a custom layout being replaced. One more should confirm that a dialog built as not cancelable does not become cancelable after a change.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,20 @@
 
 public class TipDialog extends Dialog {
 
+    /**
+     * The context as the caller gave it, without the dialog theme that getContext() adds. All tip
+     * views are made with it.
+     */
+    private final Context tipContext;
+
+    /**
+     * The icon type last given to setTip, and the view that was added for it. The view is null
+     * while no icon is shown.
+     */
+    @Builder.TipType
+    private int iconType = Builder.TYPE_NONE;
+    private View iconView;
+
     public TipDialog(Context context) {
         this(context, R.style.QMUI_TipDialog);
     }
@@ -43,6 +58,7 @@
 
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
+        tipContext = context;
         setCanceledOnTouchOutside(false);
     }
 
@@ -69,6 +85,46 @@
     }
 
     /**
+     * Replaces the content of the dialog with the icon for iconType followed by message, under the
+     * same rules as Builder. It can be called before show() and while the dialog is on screen, on
+     * the main thread.
+     * An icon that already has this type stays in place, so a loading view keeps running when only
+     * the text changes. A custom layout put in by ContentBuilder is removed. Cancelability is left
+     * as it is, and the dialog is not dismissed.
+     */
+    public void setTip(@Builder.TipType int iconType, CharSequence message) {
+        ViewGroup wrap = (ViewGroup) findViewById(R.id.contentWrap);
+        if (wrap == null) {
+            // The dialog came straight from a constructor, so the fixed layout is not set yet.
+            setContentView(R.layout.qmui_tip_dialog_layout);
+            wrap = (ViewGroup) findViewById(R.id.contentWrap);
+        }
+
+        boolean sameIcon = iconView != null
+                && iconType == this.iconType
+                && wrap.getChildAt(0) == iconView;
+        if (sameIcon) {
+            // The icon is the first child, whatever follows it is the old message.
+            wrap.removeViews(1, wrap.getChildCount() - 1);
+        } else {
+            wrap.removeAllViews();
+            Builder.addIcon(tipContext, wrap, iconType);
+            // Null when the type has no icon.
+            iconView = wrap.getChildAt(0);
+            this.iconType = iconType;
+        }
+        Builder.addMessage(tipContext, wrap, iconType, message);
+    }
+
+    /**
+     * Changes only the text and keeps the current icon. A null or empty message removes the text.
+     * Otherwise the same as setTip.
+     */
+    public void setMessage(CharSequence message) {
+        setTip(iconType, message);
+    }
+
+    /**
      * 用于判断是否显示图标及显示什么样的图标
      */
     public static class Builder {
@@ -123,7 +179,14 @@
             TipDialog dialog = new TipDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.qmui_tip_dialog_layout);
-            ViewGroup wrap = (ViewGroup) dialog.findViewById(R.id.contentWrap);
+            dialog.setTip(iconType, message);
+            return dialog;
+        }
+
+        /**
+         * Appends the icon view for iconType to wrap, if that type has one.
+         */
+        private static void addIcon(Context context, ViewGroup wrap, @TipType int iconType) {
             // TYPE_NONE adds no icon. A value outside the five constants also matches no branch
             // and adds none.
             if (iconType == TYPE_NONE) {
@@ -150,7 +213,14 @@
                 }
                 wrap.addView(imageView);
             }
-
+        }
+
+        /**
+         * Appends the text view for message to wrap, if there is any text. iconType only decides
+         * whether the text gets a gap above it.
+         */
+        private static void addMessage(Context context, ViewGroup wrap, @TipType int iconType,
+                                       CharSequence message) {
             // A null or empty message adds no text view, so a TYPE_NONE dialog without a message
             // has an empty container.
             if (message != null && message.length() > 0) {
@@ -171,7 +241,6 @@
                 textView.setText(message);
                 wrap.addView(textView);
             }
-            return dialog;
         }
     }
 
